The customer info screen can already leave custom fields out by field name, but a caller opening it has no way to say which ones, so a screen that only needs part of the record still shows every field. Let callers name the custom fields to hide when they open the screen, for both the live view and the history snapshot. The choice must survive the activity being recreated. Passing no names hides nothing, and callers that open the screen as they do today must see exactly what they see now.

The activity holds mFilterNameList, and its comment says that custom fields whose mFieldname appears there are left out by getFilterFieldInfos. The list starts as an empty ArrayList. In initData, the arguments are read from saved state or the intent, then the customer and field definitions are taken from the caches, and no step there puts a name into the list. The filter therefore has a rule but no input: the mechanism is half of a feature, and the missing half is a route from the caller to the list.

That route should be the same one the other arguments take. The screen already has string keys such as MODIFY_RECORD_ID and IS_SNAP_SHORT, and static factories that fill an intent. I add one more key beside them and a variant of each factory that takes the names as a last parameter. I considered a setter or a static field on the activity, but the caller never holds the instance that the system creates, and a static list would leak one caller's choice into the next screen. An intent extra belongs to exactly one launch.

The existing factories stay as they are, and the new variants call them and then attach the names. The customer detail view starts this screen through the three-argument getIntent, with a customer id and a PermissionController, and that call has to keep compiling and behaving as before. Since it attaches no names, initData gets null for the new key, skips the addAll, and the list remains empty as it is now. Both variants share one small private helper, so live and snapshot launches cannot drift apart in how they store the names.

Take a customer type with three field definitions named name, level and remark. At present mFilterNameList is empty, so none of the three matches it and all three stay. If a caller passes a list holding only remark, the intent carries that one name, initData adds it to mFilterNameList, and the filter drops remark and keeps name and level. If the caller passes null, no extra is written, and with an empty list an empty extra is written; in both cases nothing is added and all three fields remain.

Recreation is the case that is easy to forget. When savedInstanceState is not null, initData prefers it over the intent for its arguments, and the names should follow that rule rather than mix two sources. So onSaveInstanceState has to write them, which it does from mFilterNameList itself, since that is the value in force. With remark hidden, a recreated activity reads remark back from the bundle into a fresh list, so it appears there once and not twice. The comment in onSaveInstanceState claims that only ids and flags are saved, which would no longer be true, so it changes too.

The factory parameter is a List rather than an ArrayList, because callers should not have to care about the concrete type that a bundle demands. The helper copies it into a new ArrayList before storing it, which also means that a caller reusing or clearing its own list after building the intent does not alter what the screen receives. A name that matches no definition simply has no effect, which seems right because field definitions can differ over time, particularly between a snapshot and the live record.

Timing matters as well. The names must be in place before the first set of field views is built, and initData is where the other arguments settle, so filling the list there, ahead of the cached definitions, is the natural point. One thing still has to be checked: the code that builds the views probably walks the definitions and looks up values for them, so a value whose definition has been filtered out should just be ignored. This is a display choice only, and I do not intend it to trim the customer data that the activity holds.

Tests should pin four things: an intent from the existing factory carries no names and hides nothing; a live intent naming one field hides that field alone; a snapshot intent does the same and keeps its record id and snapshot flag; and a save followed by a recreation gives the same hidden fields. A fifth, cheap check is that changing the caller's list after the intent is built leaves the extra untouched.

@@ -71,6 +71,7 @@
 	private static final String CUSTOMER_ENTER_TYPE = "customer_enter_type";
 	public static final String MODIFY_RECORD_ID = "modify_record_id";
 	public static final String IS_SNAP_SHORT = "is_snap_short";
+	private static final String HIDDEN_FIELD_NAMES = "hidden_field_names";
 	/**
 	 * Request code for the edit screen; onActivityResult only reads returned field data when this
 	 * code comes back with RESULT_OK.
@@ -102,6 +103,7 @@
 	private List<ModelView> mModelViews;
 	/**
 	 * Custom fields whose mFieldname appears in this list are left out by getFilterFieldInfos.
+	 * initData fills it with the names the caller asked to hide.
 	 */
 	private List<String> mFilterNameList = new ArrayList<>();
 	private PermissionController mUserType;
@@ -148,6 +150,35 @@
 		intent.putExtra(IS_SNAP_SHORT, true);
 		intent.putExtra(MODIFY_RECORD_ID, modifyRecordId);
 		intent.putExtra(USER_TYPE, enterType);
+		return intent;
+	}
+
+	/**
+	 * Live view that leaves out the custom fields whose mFieldname is in hiddenFieldNames; null or
+	 * an empty list hides nothing.
+	 */
+	public static Intent getIntent(Context context, String customerId, PermissionController enterType,
+			List<String> hiddenFieldNames) {
+		return putHiddenFieldNames(getIntent(context, customerId, enterType), hiddenFieldNames);
+	}
+
+	/**
+	 * Snapshot view that leaves out the custom fields whose mFieldname is in hiddenFieldNames; null
+	 * or an empty list hides nothing.
+	 */
+	public static Intent getSnapShortIntent(Context context, String customerId, String modifyRecordId,
+			PermissionController enterType, List<String> hiddenFieldNames) {
+		return putHiddenFieldNames(getSnapShortIntent(context, customerId, modifyRecordId, enterType),
+				hiddenFieldNames);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's list do not reach the intent.
+	 */
+	private static Intent putHiddenFieldNames(Intent intent, List<String> hiddenFieldNames) {
+		if (hiddenFieldNames != null) {
+			intent.putStringArrayListExtra(HIDDEN_FIELD_NAMES, new ArrayList<String>(hiddenFieldNames));
+		}
 		return intent;
 	}
 
@@ -194,13 +225,22 @@
 			mIsSnapShort = getIntent().getBooleanExtra(IS_SNAP_SHORT, false);
 			mModifyRecordId = getIntent().getStringExtra(MODIFY_RECORD_ID);
 		}
+		// Same priority as the arguments above; without any names every custom field is shown.
+		List<String> hiddenFieldNames = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(HIDDEN_FIELD_NAMES)
+				: getIntent().getStringArrayListExtra(HIDDEN_FIELD_NAMES);
+		if (hiddenFieldNames != null) {
+			mFilterNameList.addAll(hiddenFieldNames);
+		}
 		mCustomer = DataManager.getInstance().getCustomerCache().getCustomer(mCustomerId);
 		mFieldInfos = DataManager.getInstance().getFieldCache().getFieldInfos(FieldOwnerType.CUSTOMER);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only ids and flags are saved; the customer data itself is reloaded after recreation.
+		// Only ids, flags and the hidden field names are saved; the customer data itself is
+		// reloaded after recreation.
+		outState.putStringArrayList(HIDDEN_FIELD_NAMES, new ArrayList<String>(mFilterNameList));
 		outState.putString(CUSTOMER_ID, mCustomerId);
 		outState.putSerializable(USER_TYPE, mUserType);
 		outState.putBoolean(IS_SNAP_SHORT, mIsSnapShort);
